When a login attempt fails, the screen always shows the same generic "try again" toast. A wrong password, a phone with no network, and a server that answers with an error page all look identical. If the server says why it refused the login, that explanation is thrown away. When the server signals the refusal through an HTTP error status, its reply is never even read.

The screen should tell these cases apart:
- a connection problem gets its own message;
- a refused login shows the server's own explanation when one is sent, or a plain "email or password incorrect" otherwise;
- only a truly unreadable reply keeps the generic message.

Today `LogUserToSystem.doInBackground` has exactly two outcomes: a `User`, or `null`. Every path that does not produce a user collapses into the same `null`:
- a reply whose "success" is false;
- a missing field in "data";
- a `JSONException` from a body that is not JSON;
- an `IOException` from the connection.

`onPostExecute` then has nothing to branch on. It dismisses the dialog and shows `R.string.reessayer` for all of them.

For someone standing at the login form, that is the least useful answer possible. If they mistyped the password, retrying changes nothing. If they are offline, checking the password changes nothing. The message gives them no way to know which one applies.

There is a second, quieter loss. After writing the body, the code calls `urlConnection.getInputStream()` unconditionally. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. So a server that answers a bad login with an error status and a JSON explanation never has that body read. The attempt lands in the `IOException` catch, exactly like a dropped connection.

Even when the server answers 200 with "success" false, any "error" member it includes is ignored, because the code only looks at `response.getBoolean("success")` and then falls through to `return null`.

I want the task to remember why it failed, not just that it failed. The first idea the code suggests is changing the `AsyncTask` result type from `User` to some wrapper. I prefer leaving the signature alone. Instead, the task gets two fields:
- `failure`, holding one of three small constants;
- `serverMessage`, holding text pulled from the reply.

`doInBackground` sets them before returning `null`, and `onPostExecute` reads them. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is the same guarantee the activity already relies on for `textEmail` and `textPassWord`. The success path stays byte for byte what it is: the `User` is built from "data", stored in `MainActivity.user`, `RESULT_OK` is set and the activity finishes.

The three outcomes map to three constants on the outer class, named in the file's French, and each has a definite place where it is set:
- `ECHEC_RESEAU` (network failure) is set in the `IOException` catch and in the `MalformedURLException` catch. The URL is a constant, so the latter is really a "could not reach the server" case.
- `ECHEC_REPONSE` (unreadable reply) is set in the `JSONException` catch. It is also set when an error status comes back with no body at all, which is when `getErrorStream()` returns null.
- `ECHEC_REFUSE` (login refused) is set after the reply has parsed cleanly but "success" is false.

The refusal case is the only one where the server's wording is wanted. The "error" member's shape is not something I want to assume. It may be a plain string or an array of strings, so a small helper inside the task handles both. It:
- reads `response.opt("error")`;
- trims a string, or joins the non-empty entries of a `JSONArray` with line breaks;
- returns null for anything else, or when nothing readable is left.

Using `opt` rather than `get` matters here. A refusal without an "error" member must stay a refusal, not turn into a `JSONException` that would be misreported as an unreadable reply. `JSONArray` comes from the same org.json package the file already imports from, so it is one more import and nothing new.

To read refusals sent with error statuses, the code asks for `getResponseCode()` after closing the output stream. It takes `getInputStream()` below `HttpURLConnection.HTTP_BAD_REQUEST` and `getErrorStream()` otherwise.

`getResponseCode()` can itself throw an `IOException` when the connection fails. That still lands in the network catch, which is the right label. The early `return null` for a missing error stream sits inside the `try`, so the `finally` still disconnects the connection.

The `if (response.getBoolean("success"))` test stays as it is. A reply lacking "success" still throws `JSONException`, now reported as an unreadable reply. That matches what such a reply is, and the comment above the test is rewritten to say so instead of "also gives null".

On the display side, `onPostExecute` keeps its shape. It still dismisses the dialog first and keeps the same success branch. The failure branch asks a second small helper for the text:
- for a refusal: the server message, or "Email ou mot de passe incorrect" when there is none;
- for a network failure: a message asking the user to check their network;
- for everything else, including the unreadable-reply case: the existing `R.string.reessayer`, so that path looks exactly as it does now.

The new texts are inline French literals, like "Email invalid" and "Vous êtes connectés" already are in this file. Adding string resources would mean touching files outside this activity.

Two examples make the difference concrete.

In the first, the server answers status 200 with `{"success":false,"error":"Identifiants incorrects"}`. Today the body parses, `getBoolean("success")` is false, the method returns `null`, and the toast shows `reessayer`. With the change, the same parse happens, `failure` becomes `ECHEC_REFUSE`, `serverMessage` becomes "Identifiants incorrects", and that text is what the toast shows.

In the second, the same refusal comes back with status 401. Today `getInputStream()` throws, the `IOException` catch runs, and the toast again shows `reessayer`. With the change the error stream is read, and the outcome is identical to the first example. If the phone is offline, `connect()` throws, and the user now sees the network message instead of `reessayer`.

Edge cases deserve a look:
- An array with only blank entries yields null, and the generic refusal text appears rather than an empty toast.
- A 4xx or 5xx whose body is an HTML error page fails `new JSONObject(root)` and is reported as an unreadable reply, as it should be.
- A 5xx that nonetheless carries valid JSON with "success" false is treated as a refusal. That is the server's own statement, and I would rather show its words than second-guess them.
- A reply with "success" true but a missing profile field still fails in `getString` and now shows `reessayer` through the unreadable-reply path, as before.
- `failure` starts at zero, which falls to the default branch, so even an unforeseen `null` return keeps today's message.

Nothing outside the task changes:
- The request, its headers and its JSON body are untouched.
- `onActivityResult` and the local checks in the click handler stay as they are.
- The login call made by `AccountTest`, with "marie.example.com" and "abcd", still fails `isEmail` and `isPassword` locally and never starts the task, so it behaves as before.

`MainActivity` only starts this screen, so it is unaffected.

A test should pin down several things:
- a 200 reply with "success" false and a string "error" shows that string;
- the same with an array joins its entries;
- a refusal with no "error" shows the generic refusal text;
- a 401 carrying a JSON refusal is treated like the 200 case rather than as a network failure;
- a body that is not JSON still produces the `reessayer` text;
- an unreachable server produces the network message.

A successful login must still set `MainActivity.user` and finish with `RESULT_OK`.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,11 @@
      * blocks a later attempt.
      */
     boolean connexion = true;
+
+    /** Why LogUserToSystem returned null: no server reached, login refused, or unreadable reply. */
+    private static final int ECHEC_RESEAU = 1;
+    private static final int ECHEC_REFUSE = 2;
+    private static final int ECHEC_REPONSE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,17 @@
 
     /**
      * Returns the logged-in User, or null when the reply is unsuccessful or any network or JSON
-     * error occurs.
+     * error occurs. Before returning null it records the reason in failure, and for a refused
+     * login the server's own explanation, if any, in serverMessage.
      */
     public class LogUserToSystem extends AsyncTask<Void, Void, User>{
+
+        /**
+         * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it on
+         * the main thread. Zero means no reason was recorded.
+         */
+        int failure;
+        String serverMessage;
 
         @Override
         protected User doInBackground(Void... params) {
@@ -142,7 +156,15 @@
                 out.flush();
                 out.close();
 
-                InputStream inputStream = urlConnection.getInputStream();
+                // Error statuses are read too, since the server may explain a refusal in the
+                // body; getInputStream would throw and hide that explanation.
+                int code = urlConnection.getResponseCode();
+                InputStream inputStream = code < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                if (inputStream == null) {
+                    failure = ECHEC_REPONSE;
+                    return null;
+                }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 StringBuffer buffer = new StringBuffer();
@@ -153,8 +175,9 @@
                 String root = buffer.toString();
                 JSONObject response = new JSONObject(root);
 
-                // A false "success" skips the parsing and ends in the null return. A missing field
-                // makes getString throw JSONException, which also gives null.
+                // A false "success" skips the parsing and is reported as a refusal, with the
+                // server's "error" text when it sends one. A missing field makes getString throw
+                // JSONException, which is reported as an unreadable reply.
                 if (response.getBoolean("success")){
                     JSONObject data = response.getJSONObject("data");
                     User user = new User();
@@ -169,11 +192,16 @@
                     user.setSession(data.getString("session"));
                     return user;
                 }
+                failure = ECHEC_REFUSE;
+                serverMessage = readErrorMessage(response);
             } catch (MalformedURLException e) {
+                failure = ECHEC_RESEAU;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failure = ECHEC_REPONSE;
                 e.printStackTrace();
             } catch (IOException e) {
+                failure = ECHEC_RESEAU;
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null)
@@ -201,9 +229,50 @@
                 Toast.makeText(ConnexionActivity.this, "Vous êtes connectés", Toast.LENGTH_SHORT).show();
                 finish();
             }else {
-                Toast.makeText(ConnexionActivity.this,
-                        getResources().getString(R.string.reessayer), Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(ConnexionActivity.this, failureMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Picks the text shown after a failed attempt. An unreadable reply, or no recorded
+         * reason, keeps the generic retry message.
+         */
+        private String failureMessage() {
+            switch (failure) {
+                case ECHEC_REFUSE:
+                    return serverMessage != null ? serverMessage
+                            : "Email ou mot de passe incorrect";
+                case ECHEC_RESEAU:
+                    return "Connexion au serveur impossible, vérifiez votre réseau";
+                default:
+                    return getResources().getString(R.string.reessayer);
+            }
+        }
+
+        /**
+         * Pulls a readable message from the "error" member of a refused reply. The member may be
+         * a plain string or an array of strings; anything else, or nothing readable, gives null.
+         */
+        private String readErrorMessage(JSONObject response) {
+            Object error = response.opt("error");
+            if (error instanceof String) {
+                String text = ((String) error).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (error instanceof JSONArray) {
+                JSONArray errors = (JSONArray) error;
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < errors.length(); i++) {
+                    String item = errors.optString(i).trim();
+                    if (item.isEmpty())
+                        continue;
+                    if (text.length() > 0)
+                        text.append('\n');
+                    text.append(item);
+                }
+                return text.length() == 0 ? null : text.toString();
+            }
+            return null;
         }
     }
 
